The SpO2 week/month trend chart view has the same steps written out more than once. Laying out the points happens in both data loading and layout. Decoding the marker handle happens at construction and again after teardown. The two offscreen bitmaps are created, and later recycled, by near-identical blocks. The month and week branches of data loading differ only in the slot count. A fix made to one copy can easily miss the other. I want each of these steps to exist once, with identical behaviour for the callers: same points, labels, marker position, highlight, listener calls and touch results.

The view has one job: turn an OsaSpo2Info into a row of daily points and let the user pick a day with a vertical marker. Several of the steps behind that job are written twice.

The clearest case is point layout. setDatas and onLayout each contain the same four statements, in the same order:
- compute mRulerSpace from the inset chart width divided by mRulerCount - 1;
- copy it into mWidthSpace;
- rebuild minPoints through getPoints;
- call setHighLightPosition so mCurrentX lands on the selected point.

The copy in setDatas carries the explanatory comments and the copy in onLayout carries none. The two differ only in their guards. setDatas requires a non-empty spo2List. onLayout also requires changed bounds, and afterwards resets the two cache flags. If someone later changes how slots are spaced, for example the insets, they have to find both copies.

I will move the four statements into one private method that returns early when spo2List is empty. setDatas then calls it unconditionally, which preserves its old size check. onLayout keeps its own `changed && spo2List.size() > 0` test around the call, because the flag resets must stay conditional exactly as now.

The month/week branches in setDatas form a second duplicate. Both branches assign mRulerCount (31 or 7) and then call getSpo2List with the data, a mode constant equal to spoType, and timeLong. I collapse them into a single branch guarded by `spoType == SPO_MONTH || spoType == SPO_WEEK`. It picks 31 or 7 and passes spoType straight through. Any other spoType value still touches neither mRulerCount nor the list, as before. The order also stays the same: mRulerCount is assigned before getSpo2List runs. That matters because in month mode getDateList overwrites mRulerCount with the real range length.

For example, a month whose start and end dates are 20240601 and 20240630 first gets 31 and then 30 from getDateList, under both the present and the new lines. With data null in week mode, mRulerCount becomes 7, spo2List stays empty, and the new layout method returns immediately. The old `if (spo2List.size() > 0)` did the same, so minPoints stays null and no points are drawn.

The marker bitmap is decoded in initPaint and again in drawTouchLine, which re-decodes it when onDestory has recycled it. Each site repeats three lines: decode the resource, read its width, read its height. Those width and height fields matter beyond drawing. initData uses mTouchHeight to place mTouchDottedLineStartY, and onTouchEvent hit-tests against both. Forgetting to refresh them in one copy would silently break touch handling. A small loader method that does all three keeps them together. initPaint keeps its comment about why the decode happens early, and drawTouchLine keeps its recycled-or-null check around the call.

initCanvas has two identical null-or-recycled checks that each create a view-sized ARGB_8888 bitmap. I replace them with a helper that takes the current bitmap and either returns it or a fresh one. initCanvas assigns the result back to the field and wraps a new Canvas around it, as it does now. The class comment on initCanvas stays accurate: bitmaps are created only when absent or recycled, and canvases are created on every call.

onDestory mirrors that duplication with three null-check-and-recycle blocks. A tiny recycle helper, with each field still set to null at the call site, removes the repetition. I want the nulling to stay visible in onDestory so it is obvious what state the view is left in. The cache flags are still cleared at the end.

In drawLine, the label baseline `mChartStartY + DisplayUtils.dpToPx(15)` is written four times. I compute it once as a local. The week labels also use an awkward pattern. The loop runs mRulerCount times and translates the canvas by mRulerSpace on every pass, wrapped in save and restore. It draws text only in week mode and only while `i < spo2List.size()`, always at the same nominal x. In month mode the whole loop translates and restores for nothing.

I replace this with a week-only loop over `Math.min(mRulerCount, spo2List.size())` that draws label i directly at `mChartStartX + mOffsetLeftOrRight + i * mRulerSpace`. That is exactly the x formula getPoints uses for point i, since mWidthSpace equals mRulerSpace. The comment about labels landing under their points now follows from the code itself.

With the 48 px spacing from the existing example, the fourth label (i = 3) used to land 3 × 48 = 144 px right of the first through three translations. Under the new lines it lands at 3 * 48 = 144 px as well. For non-integer spacings the multiplied position can differ from the accumulated translations by float rounding, a sub-pixel amount. If anything it matches the points more exactly.

The month labels keep their existing x positions: start, middle and end are unchanged apart from using the shared baseline. Their start label still uses mMarginLeft rather than mChartStartX. Changing that would move the label whenever padding is non-zero, which is not part of this task.

The ACTION_UP branch of onTouchEvent has two branches that both call setCurrentX(event.getX(), true) and invalidate. The drag branch falls through to `return isInside`, which is true there. The tap branch (not inside, not moved) returns true explicitly. The only other outcome is a scroll that passed the slop, which returns false.

So the behaviour is "return false for a scroll, otherwise snap and return true". I write it that way with one early return. Take an up event with isInside false and isMove false: today it snaps and returns true, and afterwards it snaps and returns true. With isInside true it snaps and the method returns isInside, so true. Afterwards it snaps and returns true. With isInside false and isMove true it returns false in both versions without touching mCurrentX. The final `return isInside` stays for the down and move paths.

I considered going further and removing mWidthSpace, since it only mirrors mRulerSpace. But getPoints and drawSpoLineChart both use it, and the layout method keeps the two in step anyway. I also considered merging drawHighLight's two drawCircle calls. They use different paints (fill and ring), so that is not duplication.

Nothing visible to callers changes. The month and week fragments call setDatas with null or real data and modes 0 or 1, call setHighLightPosition, setListener and onDestory. Those signatures and results stay as they are. The changes add only new private members, and no import is needed: Math is java.lang and everything else is already imported.

A test should pin down a few things:
- after setDatas in week mode with seven items, minPoints[i].x equals mChartStartX + mOffsetLeftOrRight + i * mRulerSpace, and mCurrentX equals the highlighted point's x;
- a relayout with changed bounds rebuilds minPoints and resets both cache flags;
- setDatas with null data leaves minPoints null;
- ACTION_UP returns false only for a moved, non-inside gesture;
- after onDestory and a draw, mTouchWidth and mTouchHeight are refreshed from the re-decoded bitmap.

@@ -179,9 +179,7 @@
 
         // Decoded here so its size is known before initData places mTouchDottedLineStartY and
         // onTouchEvent hit-tests the marker.
-        mTouchBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.current_pont_red);
-        mTouchWidth = mTouchBitmap.getWidth();
-        mTouchHeight = mTouchBitmap.getHeight();
+        loadTouchBitmap();
 
 
         mTouchLinePaint = new Paint();
@@ -214,22 +212,38 @@
         mCirclePaint.setAntiAlias(true);
     }
 
+    /**
+     * Decodes the marker handle and records its size; used at construction and again by
+     * drawTouchLine after onDestory recycled the bitmap.
+     */
+    private void loadTouchBitmap() {
+        mTouchBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.current_pont_red);
+        mTouchWidth = mTouchBitmap.getWidth();
+        mTouchHeight = mTouchBitmap.getHeight();
+    }
+
 
     /**
      * Creates the two offscreen bitmaps at the view's size only when they are absent or were
      * recycled by onDestory, but wraps a fresh Canvas around them on every call.
      */
     private void initCanvas() {
-        if (mBackgroundBitmap == null || mBackgroundBitmap.isRecycled()) {
-            mBackgroundBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        }
-
+        mBackgroundBitmap = obtainBitmap(mBackgroundBitmap);
         mBackgroundCanvas = new Canvas(mBackgroundBitmap);
 
-        if (mChartBitmap == null || mChartBitmap.isRecycled()) {
-            mChartBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        mChartBitmap = obtainBitmap(mChartBitmap);
         mChartCanvas = new Canvas(mChartBitmap);
+    }
+
+    /**
+     * Returns the given bitmap while it is still usable, or a new view-sized ARGB_8888 bitmap when
+     * it is absent or recycled.
+     */
+    private Bitmap obtainBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
     }
 
     /**
@@ -280,30 +294,33 @@
 
         mHighLightPosition = 0;
         this.spoType = spoType;
-        if (spoType == SPO_MONTH) {
-            mRulerCount = 31;
+        if (spoType == SPO_MONTH || spoType == SPO_WEEK) {
+            // Month mode starts with 31 slots; getDateList narrows it to the real range.
+            mRulerCount = spoType == SPO_MONTH ? 31 : 7;
             if (data != null) {
-                getSpo2List(data, SPO_MONTH, timeLong);
-            }
-        } else if (spoType == SPO_WEEK) {
-            mRulerCount = 7;
-            if (data != null) {
-                getSpo2List(data, SPO_WEEK, timeLong);
-            }
-        }
-
-        if (spo2List.size() > 0) {
-            // Evenly spreads mRulerCount slots across the inset width; for example, a 320 px chart
-            // with 16 px insets in week mode gives 288 / 6 = 48 px between days.
-            mRulerSpace = (mChartEndX - mChartStartX - mOffsetLeftOrRight * 2) / (mRulerCount - 1);
-            mWidthSpace = mRulerSpace;
-            // 计算点的坐标
-            minPoints = getPoints(spo2List);
-            // Also moves mCurrentX onto the highlighted point, so the marker starts at the
-            // selected day.
-            setHighLightPosition(mHighLightPosition);
-        }
+                getSpo2List(data, spoType, timeLong);
+            }
+        }
+
+        layoutPoints();
         invalidate();
+    }
+
+    /**
+     * Evenly spreads mRulerCount slots across the inset width, computes the point positions and
+     * moves mCurrentX onto the highlighted point, so the marker sits on the selected day. Does
+     * nothing while spo2List is empty. For example, a 320 px chart with 16 px insets in week mode
+     * gives 288 / 6 = 48 px between days.
+     */
+    private void layoutPoints() {
+        if (spo2List.isEmpty()) {
+            return;
+        }
+        mRulerSpace = (mChartEndX - mChartStartX - mOffsetLeftOrRight * 2) / (mRulerCount - 1);
+        mWidthSpace = mRulerSpace;
+        // 计算点的坐标
+        minPoints = getPoints(spo2List);
+        setHighLightPosition(mHighLightPosition);
     }
 
     /**
@@ -398,10 +415,7 @@
         initData();
         initCanvas();
         if (changed && spo2List.size() > 0) {
-            mRulerSpace = (mChartEndX - mChartStartX - mOffsetLeftOrRight * 2) / (mRulerCount - 1);
-            mWidthSpace = mRulerSpace;
-            minPoints = getPoints(spo2List);
-            setHighLightPosition(mHighLightPosition);
+            layoutPoints();
             isAlreadyDrawChart = false;
             isAlreadyDrawBg = false;
         }
@@ -466,24 +480,20 @@
 
 
         //绘制x坐标
-        canvas.save();
-        // The week label is always drawn at the same x, and the translate after each slot shifts
-        // the canvas by one ruler step, so label i lands under point i.
-        for (int i = 0; i < mRulerCount; i++) {
-            if (spoType == SPO_WEEK) {
-                if (i < spo2List.size()) {
-                    ChartValueItem<Float> pointData = spo2List.get(i);
-                    String currentDate = pointData.getCurrentTime("MM/dd");
-                    canvas.drawText(currentDate, mChartStartX + mOffsetLeftOrRight, mChartStartY + DisplayUtils.dpToPx(15), textPaint);
-                }
-            }
-            canvas.translate(mRulerSpace, 0);
-        }
-        canvas.restore();
+        float labelY = mChartStartY + DisplayUtils.dpToPx(15);
+        if (spoType == SPO_WEEK) {
+            // Label i is drawn at the x of point i, one ruler step per index.
+            int labelCount = Math.min(mRulerCount, spo2List.size());
+            for (int i = 0; i < labelCount; i++) {
+                ChartValueItem<Float> pointData = spo2List.get(i);
+                String currentDate = pointData.getCurrentTime("MM/dd");
+                canvas.drawText(currentDate, mChartStartX + mOffsetLeftOrRight + i * mRulerSpace, labelY, textPaint);
+            }
+        }
         if (spoType == SPO_MONTH && spo2List.size() > 0) {
-            canvas.drawText(formatDayDate(startDate), mMarginLeft + mOffsetLeftOrRight, mChartStartY + DisplayUtils.dpToPx(15), textPaint);
-            canvas.drawText(formatDayDate(endDate), mChartEndX - mOffsetLeftOrRight, mChartStartY + DisplayUtils.dpToPx(15), textPaint);
-            canvas.drawText(formatDayDate(midDate), (mChartEndX + mChartStartX) / 2, mChartStartY + DisplayUtils.dpToPx(15), textPaint);
+            canvas.drawText(formatDayDate(startDate), mMarginLeft + mOffsetLeftOrRight, labelY, textPaint);
+            canvas.drawText(formatDayDate(endDate), mChartEndX - mOffsetLeftOrRight, labelY, textPaint);
+            canvas.drawText(formatDayDate(midDate), (mChartEndX + mChartStartX) / 2, labelY, textPaint);
         }
 
         isAlreadyDrawBg = true;
@@ -512,9 +522,7 @@
 
         //绘制中心图片
         if (mTouchBitmap == null || mTouchBitmap.isRecycled()) {
-            mTouchBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.current_pont_red);
-            mTouchWidth = mTouchBitmap.getWidth();
-            mTouchHeight = mTouchBitmap.getHeight();
+            loadTouchBitmap();
         }
         canvas.drawBitmap(mTouchBitmap, mCurrentX - mTouchWidth / 2f, mHeartDottedLineStartY - mTouchHeight / 2, null);
     }
@@ -609,16 +617,14 @@
         }
 
         if (action == MotionEvent.ACTION_UP) {
-            if (isInside) {
-                setCurrentX(event.getX(), true);
-                invalidate();
-            } else if (!isMove) {
-                setCurrentX(event.getX(), true);
-                invalidate();
-                return true;
-            } else {
+            // A scroll that passed the slop belongs to the parent; a drag or a tap snaps the
+            // marker to the nearest point.
+            if (!isInside && isMove) {
                 return false;
             }
+            setCurrentX(event.getX(), true);
+            invalidate();
+            return true;
         }
         return isInside;
     }
@@ -692,22 +698,20 @@
      * onLayout) and drawTouchLine create them again.
      */
     public void onDestory() {
-        if (mBackgroundBitmap != null) {
-            mBackgroundBitmap.recycle();
-            mBackgroundBitmap = null;
-        }
-
-        if (mTouchBitmap != null) {
-            mTouchBitmap.recycle();
-            mTouchBitmap = null;
-        }
-
-        if (mChartBitmap != null) {
-            mChartBitmap.recycle();
-            mChartBitmap = null;
-        }
+        recycleBitmap(mBackgroundBitmap);
+        mBackgroundBitmap = null;
+        recycleBitmap(mTouchBitmap);
+        mTouchBitmap = null;
+        recycleBitmap(mChartBitmap);
+        mChartBitmap = null;
         isAlreadyDrawChart = false;
         isAlreadyDrawBg = false;
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
 
     /**
